The behaviour statistics hold a member's daily activity in two unrelated lists: share counts by date, and sign-in records by date. Nothing brings them together, so a screen that wants to show shares, sign-ins and online time for the same day has to match dates, add up repeated sign-ins and cope with missing lists itself. Sign-in records also cannot give their day number, although share records can. The model should offer one dated row per active day, in date order, and sign-in records should report their day as share records do. Existing values must stay unchanged.

The model describes itself as plain data, and its header says the one thing it computes is the day number of a share record. Two of its parts are keyed by date: the share counts grouped by date, and the per-date sign-in list inside the online statistics. They live at different depths and share no type, so the model knows what happened on a given day but cannot say it in one place.

The cost falls on whoever wants a daily picture. Such code must walk two lists, compare date strings, sum the sign-in records that fall on one date, and remember that either list or the whole online object may be null. NewBehaviorDataActivity already loops over the share records to fill a line chart, so a second series for online time would probably repeat that loop and add the matching on top. That joining depends only on the model's own fields, which makes the model the right home for it.

A smaller asymmetry sits beside this. GroupShareGoodsCountsBean.getDay returns 0 for an empty date and otherwise asks DateUtils for the day. The sign-in record holds a date string too, yet the comment above that field says nothing parses it. Two series on one day axis need both kinds of record to answer the same question under the same rule, so I move that rule into one private helper, dayOf, and let every getDay use it. The share record keeps its result: null or empty still gives 0, and anything else still goes to DateUtils.getDayOfDate, along with any exception that call throws.

For the daily view I add buildDailyActivity, which returns a list of DailyActivityBean. Each row carries the date, the shares, the number of sign-in records, the earliest sign-in hour and the summed online seconds. I choose the verb build over get on purpose: the result is assembled on each call, and a getter-shaped name could be mistaken for another stored property by anything that inspects bean getters.

The main choice is the key. Day number is tempting, because getDay exists and a month has at most 31 of them. But the same model type is also returned for a request by quarter, and there the first of one month and the first of the next would collapse into a single row. Keying on the full date text keeps them apart, and it also means that building the rows parses no date, so one odd string cannot make the whole call fail.

The price of that choice is that dates match only when their text is identical. If the share list said 2024-03-02 and the sign-in list said 2024-3-2, the same day would get two rows. The sign-in record keeps its hour in a separate field, which suggests its date is a bare calendar date, so the two formats probably agree, but that still has to be checked against real responses. I state the exact-text rule in the method comment instead of guessing at a normalisation.

For ordering I use a TreeMap, so rows come out in the natural order of the date text. For year-first, zero-padded dates that is calendar order, across month ends as well: 2024-01-31 sorts before 2024-02-01, whereas sorting by day number would put them the other way round. A map in insertion order would instead place days that have only sign-ins after all the days with shares, which is useless for a time axis.

Take a concrete case. The share list has one entry, 2024-03-02 with a monthCount of 4. The sign-in list has 2024-03-02 at hour 20 with 600 seconds, 2024-03-02 at hour 9 with 1200 seconds, and 2024-03-05 at hour 8 with 300 seconds. Today a caller holds four entries in two lists and has to do the rest. With the new method the caller gets two rows: 2024-03-02 with 4 shares, 2 sign-ins, first hour 9 and 1800 seconds, then 2024-03-05 with 0 shares, 1 sign-in, first hour 8 and 300 seconds. Assuming DateUtils reads this format as it does for share records, their day numbers are 2 and 5.

Absent data needs a clear answer. If the share list, the online object or its sign-in list is null, that part contributes nothing, and with all of them missing the result is an empty list, never null. An entry whose date is null or empty belongs to no day, so it is left out; putting it under day 0 would invent a row no calendar has. As a result the rows need not add up to the model's stored totals, and I do not try to reconcile the two.

The earliest hour needs care, because 0 is a legitimate hour. A row made only from shares must not look like a midnight sign-in, so the field starts at -1 and the first sign-in replaces it whatever its value. Later ones replace it only when they are smaller. In the example, hour 20 goes in first and hour 9 then takes over. I test the sign-in count and not the -1 itself, so the result does not hinge on which placeholder I picked.

I leave dates without any activity out of the list. Filling them would require the bounds of the period, which the two lists do not state, and a quarter would need calendar arithmetic for every month inside it. A chart that places points by day number already shows such a gap in the right position, and a caller that wants explicit zeros knows which month it asked for.

DailyActivityBean gets no public setters, since its values are results and not input. Its constructor and the two methods that accumulate values are private, which the enclosing class can still call. The rows and the list are new on each call, so a caller may sort or trim the list without disturbing the model. The stored fields of the existing beans are not touched, so the shape in which responses arrive is unaffected.

Some comments have to follow. The header claims a single computed value, a getter and setter pair for everything, and Java defaults until a setter runs; none of that holds once the rows exist, so I reword those sentences. The remark on the sign-in date that nothing parses it becomes false as well, and it should now say that the text is also what ties a sign-in to its row.

A test should pin down the two-row example above, including the order when sign-ins arrive out of sequence and a midnight sign-in that reports hour 0 where a day with only shares reports -1. It should cover an entirely unset model giving an empty list, an entry with an empty date being skipped, and equal day numbers in two months staying separate. For getDay, both record types should return 0 for null and empty dates and agree on an ordinary one.

@@ -2,10 +2,12 @@
  * Holds one member's activity statistics as plain data: online time and sign-ins with an hour
  * breakdown and a per-date sign-in list, a share-goods count, one order-statistics summary, share
  * counts grouped by date, and a list of per-day order statistics. Each value sits in a private
- * field behind a getter and setter pair, and the nested static classes follow the same pattern.
- * The only computed value is GroupShareGoodsCountsBean.getDay, which turns a date string into a
- * day number through DateUtils. None of these classes implements Serializable, and every field
- * keeps its Java default until a setter runs.
+ * field behind a getter and setter pair, and the nested static classes follow the same pattern,
+ * except DailyActivityBean, whose rows are computed here and are read-only to callers.
+ * Two things are computed: buildDailyActivity joins the share counts and the sign-in records into
+ * one row per date, and the getDay methods turn a date string into a day number through DateUtils.
+ * None of these classes implements Serializable, and every field that has a setter keeps its Java
+ * default until that setter runs.
  */
 package com.rennofen.mall.model.mine;
 
@@ -13,7 +15,9 @@
 
 import com.rennofen.mall.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * No field has an initialiser, so callers must expect null for the nested objects and both lists
@@ -85,6 +89,53 @@
 
     public void setOrderStatisEverydayVo(List<OrderStatisEverydayVoBean> orderStatisEverydayVo) {
         this.orderStatisEverydayVo = orderStatisEverydayVo;
+    }
+
+    /**
+     * Joins the share counts and the sign-in records into one row per date. Entries belong
+     * together when their date text is identical; entries with a null or empty date are left out,
+     * and a missing list counts as an empty one, so the result is never null. Rows follow the
+     * natural order of the date text, which is calendar order for year-first, zero-padded dates.
+     * A date found in neither list gets no row. The list and its rows are new on every call.
+     */
+    public List<DailyActivityBean> buildDailyActivity() {
+        TreeMap<String, DailyActivityBean> rows = new TreeMap<>();
+        if (groupShareGoodsCounts != null) {
+            for (GroupShareGoodsCountsBean share : groupShareGoodsCounts) {
+                if (!TextUtils.isEmpty(share.getDate())) {
+                    rowFor(rows, share.getDate()).addShares(share.getMonthCount());
+                }
+            }
+        }
+        if (onlineVo != null && onlineVo.getSignInDateList() != null) {
+            for (OnlineVoBean.SignInDateListBean signIn : onlineVo.getSignInDateList()) {
+                if (!TextUtils.isEmpty(signIn.getDate())) {
+                    rowFor(rows, signIn.getDate())
+                            .addSignIn(signIn.getSignInHour(), signIn.getOnlineSeconds());
+                }
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static DailyActivityBean rowFor(TreeMap<String, DailyActivityBean> rows, String date) {
+        DailyActivityBean row = rows.get(date);
+        if (row == null) {
+            row = new DailyActivityBean(date);
+            rows.put(date, row);
+        }
+        return row;
+    }
+
+    /**
+     * The one rule behind every getDay in this file: 0 for a null or empty date, otherwise
+     * whatever DateUtils makes of the text.
+     */
+    private static int dayOf(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        return DateUtils.getDayOfDate(date);
     }
 
     /**
@@ -183,7 +234,8 @@
          */
         public static class SignInDateListBean {
             /**
-             * Raw text; nothing here parses it, unlike GroupShareGoodsCountsBean.getDay.
+             * Raw text, parsed only by getDay; buildDailyActivity compares it as it stands to
+             * find the row this sign-in belongs to.
              */
             private String date;
             /**
@@ -200,6 +252,14 @@
                 this.date = date;
             }
 
+            /**
+             * Follows the same rule as GroupShareGoodsCountsBean.getDay, so both kinds of record
+             * can be placed on one day axis.
+             */
+            public int getDay() {
+                return dayOf(date);
+            }
+
             public int getSignInHour() {
                 return signInHour;
             }
@@ -400,6 +460,63 @@
     }
 
     /**
+     * One date's activity as put together by buildDailyActivity: shares, sign-ins and online time
+     * side by side. Only the enclosing model creates and fills these rows.
+     */
+    public static class DailyActivityBean {
+        private final String date;
+        private int shareCount;
+        private int signInCount;
+        private int firstSignInHour;
+        private int onlineSeconds;
+
+        private DailyActivityBean(String date) {
+            this.date = date;
+            this.firstSignInHour = -1;
+        }
+
+        private void addShares(int count) {
+            shareCount += count;
+        }
+
+        private void addSignIn(int hour, int seconds) {
+            if (signInCount == 0 || hour < firstSignInHour) {
+                firstSignInHour = hour;
+            }
+            signInCount++;
+            onlineSeconds += seconds;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getDay() {
+            return dayOf(date);
+        }
+
+        public int getShareCount() {
+            return shareCount;
+        }
+
+        public int getSignInCount() {
+            return signInCount;
+        }
+
+        /**
+         * Earliest sign-in hour of the date, or -1 when the date has shares but no sign-in; 0 is
+         * a real hour.
+         */
+        public int getFirstSignInHour() {
+            return firstSignInHour;
+        }
+
+        public int getOnlineSeconds() {
+            return onlineSeconds;
+        }
+    }
+
+    /**
      * Pairs a date string with a monthCount and derives a day number from that date on demand.
      */
     public static class GroupShareGoodsCountsBean {
@@ -429,10 +546,7 @@
          * caller. The value is recomputed on every call, never cached.
          */
         public int getDay() {
-            if (TextUtils.isEmpty(date)) {
-                return 0;
-            }
-            return DateUtils.getDayOfDate(date);
+            return dayOf(date);
 
         }
     }
